The PK season panel loads its data once, when it opens. Room score, rank, privilege tier, win streak and season dates then stay frozen until the user closes the panel and opens it again, although the score can change while a PK is running. Please keep these values current while the panel is on screen, refreshing about every 30 seconds and again when the user returns to it. Refreshes must be silent: no loading indicator, no error toast, no closing on failure, and no extra "pkpanel_show" events. A failed first load should behave as it does today.

At present, onViewCreated shows the host activity's loading indicator, calls getroommodeseasoninfo once and observes the result. On success it stores the response in mRoomSeasonInfo and calls updateContentUI. On failure it shows a toast and dismisses. Nothing in this flow ever asks again, so the panel is a snapshot of the moment it opened. Score, rank and win streak are exactly the values a running PK is likely to move, so the panel is least reliable when people have most reason to look at it.

The obvious idea is to repeat the whole existing block on a timer, but that block is written for a first load. It would report "pkpanel_show" on every pass, because updateContentUI starts with that event, so the count of panel openings would be inflated. It would also turn one failed background request into a toast and a closed panel. The first load and a refresh therefore need the same request but different handling of the answer.

I tell them apart through mRoomSeasonInfo. It is null until a successful response arrives, so a null value at the moment of delivery means this is the first load. That avoids a separate flag that could drift out of step with the data. The one weak point is a view that is destroyed and created again on the same fragment instance, where an old value would make the next load look like a refresh and leave the loading indicator on. Setting the field back to null in onDestroyView closes that gap.

The request moves into its own function, requestSeasonInfo, which onViewCreated, the timer and onStart all use. On a first success it calls updateContentUI, and on a later success it only fills the values. On a first failure it keeps today's toast, with the same choice between the generic string and errorMessage, and dismisses. On a later failure it leaves the screen alone. hideLoading runs only for the first load, because a refresh never calls showLoading and should not hide an indicator that some other part of the activity may have put up.

For filling the values, I take the assignments out of updateContentUI and put them in fillSeasonInfo, which receives the season object. updateContentUI still logs the event, fills the views and then sets the click handlers, in that order. The handlers do not need to be set again on each refresh, so they stay with the work that happens once. The formatting expressions keep their content and only read from the parameter instead of the lambda's implicit it.

For timing I use mHandler, which already runs on the main looper and whose callbacks are all removed on release, according to the comment on that cleanup. A Runnable posted with postDelayed after each answer is enough. I prefer this to a fixed-rate timer, because the next request is only scheduled once the current one has been answered, so a slow server does not accumulate overlapping requests. Before posting I remove any pending refreshTask, so two deliveries for one request still leave a single scheduled refresh.

The interval is 30,000 milliseconds. It is a compromise: short enough that a score does not look stuck for minutes, and long enough that an open panel adds only about two requests per minute. It sits in the companion object next to ROOM_ID as a named constant, so it is easy to change if the server side prefers another rate.

Lifecycle needs some care. When the panel stops, onStop removes the pending task, so nothing is requested in the background. When it starts again, the values may be arbitrarily old, so onStart requests at once instead of waiting for a full interval. On the very first start mRoomSeasonInfo is still null, since the observer is bound to viewLifecycleOwner and only receives values once that owner has started. The check in onStart therefore skips the extra request, and the one sent from onViewCreated remains the only one.

Coming back to the panel also creates an ordering problem. A refresh can be in flight when the panel stops, and its answer is then held until the next start, where onStart has just sent a newer request. If the older answer arrived last, it would overwrite fresher numbers. I number each request with seasonRequestNo, and an observer returns early when its number is no longer the latest. I choose a counter over removing the earlier observer because it works whether getroommodeseasoninfo hands out a new observable for each call or the same one, which I would otherwise have to check.

Take a room that opens the panel with a score of 350, a maximum of 1000 and a rank of 42. Under the present lines tvThird is formatted with "350/1000", the progress bar stands at 350 of 1000, and tvFourth shows "42". If the score rises to 420 and the rank becomes 38 a few seconds later, the panel keeps showing the old figures for as long as it stays open. Under the new lines the next refresh formats tvThird with "420/1000", moves the bar to 420 and shows "38", without a second "pkpanel_show" event.

Now take a failed answer, for example a null result. If it is the first answer, both versions show the error_toast_error string, dismiss the panel and hide the loading indicator. If it comes 30 seconds after a good load, the new lines skip both branches, "350/1000" stays on screen, and another refresh is scheduled because mRoomSeasonInfo still holds the last good response. A short network drop therefore costs the user one update and nothing else.

The display rules must not shift while the assignments move. A rank of 999 or more still shows "999+", a rank of 0 still shows "-", and the start and finish times are still swapped for Arabic. A refresh can also bring a new maximum when the room changes rank, so fillSeasonInfo sets max before progress, as the present code does. If a new season begins while the panel is open, the name and dates change with the rest, because they come from the same response.

Callers are unaffected. RoomPopManager builds the panel through create with a room id and returns it, and neither that function nor the room id argument changes. The only outside effect is the additional calls to getroommodeseasoninfo. I assume that call is a plain read without side effects on the server, which is probably so given its name but is worth confirming.

Tests should pin down the split between first load and refresh. With a fake view model, a first success followed by a second success after the interval should leave one "pkpanel_show" event and the second set of values. A failure after a success should show no toast and keep the panel open, while a failure on the first load should still toast and dismiss. Two further cases matter: no request goes out while the panel is stopped, and an older answer that arrives after a newer request is ignored.

@@ -5,7 +5,8 @@
  * error toast and closes. Filling maps rank and privilege enums to drawables, builds the season
  * date range and sets click handlers; each handler logs a stat event, opens a web page, a dialog
  * or the start-PK listener, then dismisses. Callers build the panel through create and attach
- * listeners with the two setters.
+ * listeners with the two setters. While the panel is started, the season info is requested again at
+ * a fixed interval; a failed repeat keeps the values already on screen.
  */
 package com.dallenia.chatroom.room.view.dialog
 
@@ -40,6 +41,11 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
+     * Posted after each answer once the first load has succeeded; onStop removes it, so nothing is
+     * requested while the panel is stopped.
+     */
+    private val refreshTask = Runnable { requestSeasonInfo() }
+    /**
      * Lazy, so the arguments set by create are attached before the first read; -1 when there are
      * no arguments or the key is missing.
      */
@@ -50,9 +56,14 @@
     private val room2ViewModel: Room2ViewModel by viewModels()
     /**
      * Stays null until a successful response arrives; while it is null, updateContentUI does
-     * nothing.
+     * nothing. onDestroyView sets it back to null, so a recreated view starts with a first load.
      */
     private var mRoomSeasonInfo: RoomMode.PkRoomSeasonInfoRsp? = null
+
+    /**
+     * Number of the latest season info request; answers to older requests are ignored.
+     */
+    private var seasonRequestNo = 0
 
     private var dismissListener: DialogDismissListener? = null
 
@@ -71,21 +82,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseCompatActivity)?.showLoading()
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The loading
-        // indicator is hidden after either branch runs. On failure, a null result shows the
-        // generic error string, otherwise the response's own errorMessage.
-        // dismissAllowingStateLoss lets the panel close even after the state is saved.
+        requestSeasonInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start mRoomSeasonInfo is still null and onViewCreated has already sent the
+        // request. Later starts follow a stop, so the values on screen may be old.
+        if (mRoomSeasonInfo != null) {
+            requestSeasonInfo()
+        }
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mRoomSeasonInfo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the season info, both for the first load and for every refresh. Only the first load
+     * hides the loading indicator and reports a failure; a failed refresh keeps the old values.
+     */
+    private fun requestSeasonInfo() {
+        val requestNo = ++seasonRequestNo
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. When the
+        // first load fails, a null result shows the generic error string, otherwise the response's
+        // own errorMessage. dismissAllowingStateLoss lets the panel close even after the state is
+        // saved.
         room2ViewModel.getroommodeseasoninfo(mRoomId).observe(viewLifecycleOwner) {
+            // A late answer to an older request must not overwrite newer values.
+            if (requestNo != seasonRequestNo) return@observe
+
+            val isFirstLoad = mRoomSeasonInfo == null
             if (it != null && it.isSucceed && it.data != null) {
                 mRoomSeasonInfo = it.data
-                updateContentUI()
-            } else {
+                if (isFirstLoad) {
+                    updateContentUI()
+                } else {
+                    mRoomSeasonInfo?.let { season -> fillSeasonInfo(season) }
+                }
+            } else if (isFirstLoad) {
                 ToastUtils.showText(if (it == null) getString(R.string.error_toast_error) else it.errorMessage)
                 dismissAllowingStateLoss()
             }
-            (activity as? BaseCompatActivity)?.hideLoading()
-        }
-
+            if (isFirstLoad) {
+                (activity as? BaseCompatActivity)?.hideLoading()
+            }
+            // Still null only after a failed first load, when the panel is closing.
+            if (mRoomSeasonInfo != null) {
+                mHandler.removeCallbacks(refreshTask)
+                mHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -134,34 +187,14 @@
 
 
     /**
-     * Fills every view from mRoomSeasonInfo and sets the click handlers, so the buttons only
-     * respond after a successful load.
+     * Runs after the first successful load: logs the show event, fills the views from
+     * mRoomSeasonInfo and sets the click handlers, so the buttons only respond after a successful
+     * load. Refreshes call fillSeasonInfo alone.
      */
     private fun updateContentUI() {
         mRoomSeasonInfo?.let {
             StatManager.instance.trackEvent("pkpanel_show", StatEntity(mRoomId.toString()))
-            // If the context is gone, the format string is empty and the title becomes empty.
-            binding.tvFirst.text = String.format(context?.getString(R.string.pk_pkranking4) ?: "", it.seasonName)
-            // In Arabic the finish time is shown first
-            binding.tvSecond.text = BidiFormatter.getInstance(LocaleManager.isArabic(context)).unicodeWrap(DateUtils.formatDate("yyyy.MM.dd HH:mm:ss", if (LocaleManager.isArabic(context)) it.seasonFinishTime else it.seasonStartTime) + "-"+ DateUtils.formatDate("yyyy.MM.dd HH:mm:ss", if (LocaleManager.isArabic(context)) it.seasonStartTime else it.seasonFinishTime), TextDirectionHeuristics.ANYRTL_LTR)
-
-            binding.ivFirst.setImageResource(getRankLevelBig(it.pkRoomSeasonRank))
-            binding.ivSecond.setImageResource(getRankLevelSmall(it.pkRoomSeasonRank))
-
-            // Score and cap are shown as "score/max"; for example, 350 and 1000 give "350/1000",
-            // and the bar below is then 35% full.
-            binding.tvThird.text = String.format(context?.getString(R.string.pk_panel3) ?: "", "${it.seasonRoomScore}/${it.seasonRoomRankMaxScore}")
-            binding.progressBar.max = it.seasonRoomRankMaxScore.toInt()
-            binding.progressBar.progress = it.seasonRoomScore.toInt()
-
-            binding.ivThird.setImageResource(getPKPrivilegeLevel(it.pkRoomPrivilege))
-            // A rank of 999 or more shows "999+", 0 shows "-", and any other value shows its
-            // number, e.g. 42 gives "42".
-            binding.tvFourth.text = if(it.seasonRoomRank >= 999) "999+" else  (it.seasonRoomRank.takeIf {rank ->
-                rank != 0L
-            }?.toString() ?: "-")
-            binding.tvFifth.text = it.winStreak.toString()
-
+            fillSeasonInfo(it)
 
             // Opens the web page built from pkRankPath with "rule" and an empty second argument,
             // then closes the panel.
@@ -223,6 +256,34 @@
 
 
     /**
+     * Writes the season values into the views; called for the first load and for every refresh.
+     */
+    private fun fillSeasonInfo(season: RoomMode.PkRoomSeasonInfoRsp) {
+        // If the context is gone, the format string is empty and the title becomes empty.
+        binding.tvFirst.text = String.format(context?.getString(R.string.pk_pkranking4) ?: "", season.seasonName)
+        // In Arabic the finish time is shown first
+        binding.tvSecond.text = BidiFormatter.getInstance(LocaleManager.isArabic(context)).unicodeWrap(DateUtils.formatDate("yyyy.MM.dd HH:mm:ss", if (LocaleManager.isArabic(context)) season.seasonFinishTime else season.seasonStartTime) + "-"+ DateUtils.formatDate("yyyy.MM.dd HH:mm:ss", if (LocaleManager.isArabic(context)) season.seasonStartTime else season.seasonFinishTime), TextDirectionHeuristics.ANYRTL_LTR)
+
+        binding.ivFirst.setImageResource(getRankLevelBig(season.pkRoomSeasonRank))
+        binding.ivSecond.setImageResource(getRankLevelSmall(season.pkRoomSeasonRank))
+
+        // Score and cap are shown as "score/max"; for example, 350 and 1000 give "350/1000",
+        // and the bar below is then 35% full.
+        binding.tvThird.text = String.format(context?.getString(R.string.pk_panel3) ?: "", "${season.seasonRoomScore}/${season.seasonRoomRankMaxScore}")
+        binding.progressBar.max = season.seasonRoomRankMaxScore.toInt()
+        binding.progressBar.progress = season.seasonRoomScore.toInt()
+
+        binding.ivThird.setImageResource(getPKPrivilegeLevel(season.pkRoomPrivilege))
+        // A rank of 999 or more shows "999+", 0 shows "-", and any other value shows its
+        // number, e.g. 42 gives "42".
+        binding.tvFourth.text = if(season.seasonRoomRank >= 999) "999+" else  (season.seasonRoomRank.takeIf {rank ->
+            rank != 0L
+        }?.toString() ?: "-")
+        binding.tvFifth.text = season.winStreak.toString()
+    }
+
+
+    /**
      * Removes all pending handler callbacks, then reports the dismissal to the listener along with
      * requestId.
      */
@@ -253,6 +314,9 @@
     companion object {
 
         private const val ROOM_ID = "room_id"
+
+        /** Delay between an answer and the next season info request, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Puts roomId in the arguments bundle under ROOM_ID, where mRoomId reads it; arguments
